The episode picker for caching only ever shows the fixed title "选择缓存分集". Nothing on the screen says how much of the series is already cached or still downloading. A user has to scan the grid cell by cell before deciding what else to pick. The title bar should give a short summary of the episodes shown: how many are fully cached out of the total, and how many are still in progress when there are any. It should stay current as downloads start, finish or are deleted while the screen is open.

Today initView sets the title once to the literal "选择缓存分集" and never touches it again. The per-episode cache state does exist, though. initData reads a CacheState for every shown episode through mManager.getCurVedioDownloadstate and stores it on the episode. The three EventBus handlers then keep that state in step: a DownloadSuccessEvent moves the matching episode to CacheState_END, a DownloadDeleteEvent moves it back to CacheState_NONE, and a DownloadNewEvent moves a NONE episode to CacheState_STARTED. So all the information for a summary is already held in mXLJD.getVedios(). It is simply never added up, and the grid cells are the only place it shows.

The title TextView, tv_toptittle, is the natural place for a summary. It needs no layout change, it is already bound in initView, and it sits above the grid the user is choosing from. I want one private method that recomputes the title from the list and writes it. Every place that changes the list's states then calls it. That means the end of initData, after the adapter is set, and each of the three event handlers right after their notifyDataSetChanged, inside the matching branch before the break.

To compute the counts I walk mXLJD.getVedios(). An episode in CacheState_END counts as cached. Any state other than END and NONE counts as in progress. That covers STARTED and any other intermediate state the enum may have, without my having to name them. The total is the size of the list. initData removes hidden episodes from that same list before the call, so the total matches the number of grid cells rather than the raw series length. The title becomes the base text, then "（已缓存", the cached count, "/", the total. "，缓存中" and the in-progress count follow only when that count is above zero, and "）" closes it. Leaving out a zero in-progress part keeps the usual case short in a narrow top bar.

A worked example: a series of 12 visible episodes where two are already END and one is STARTED. Under the present code the title reads "选择缓存分集". Under the new code it reads "选择缓存分集（已缓存2/12，缓存中1）". If the user then deletes one of the finished downloads, the DownloadDeleteEvent handler sets that episode to NONE and refreshes the title, which becomes "选择缓存分集（已缓存1/12，缓存中1）". When the STARTED episode then completes, the success handler turns it to END, and the title reads "选择缓存分集（已缓存2/12）" with the in-progress part dropped.

I keep the base text in a constant. It is needed in two places now: the initial setText in initView, and as the prefix, or the whole text when there is nothing to count, in the new method. The string itself stays exactly as it is today. A screen opened with no series, or while a series is still being fetched by id, shows the same title as before.

I considered asking mManager for the counts instead of walking the list. The manager holds downloads for every series, and the grid's list is already filtered to this series and to visible episodes. Its states are what the cells draw. Counting from the list keeps the title and the grid agreeing by construction. I also considered putting the count into the adapter. The adapter only renders cells and does not own the title, so the activity is the right owner of this summary.

Edge cases. CacheState may come back null for an episode the manager knows nothing about, so the walk treats null like NONE: not cached, not in progress. If mXLJD or its list is null or empty, the method writes just the base title. It also returns early when tv_toptittle is null. In onCreate the early return on missing external storage happens before initView, so the view is never bound in that path. The event handlers already bail out when mXLJD or adapter is null, so in practice they only call the method once initData has run. The guard is cheap and keeps the method safe to call from anywhere in the class.

The DownloadNewEvent handler redraws even when the matching episode is already END and its state is left alone. Refreshing the title there is harmless: the counts are the same, so the text is the same. The handlers only refresh when a matching episode is found, because the refresh call sits inside the matching branch. Events for other series leave the title untouched, which is correct since they change nothing in this list.

The direct-download path in doDownLoadvedio and the final step in getCacheurlAndCache call adapter.notifyDataSetChanged after addNewDownload, but they do not change any CacheState themselves. I leave them alone. The title moves when the manager posts DownloadNewEvent, the same moment the cell changes, so the title and the grid never disagree.

The header comment at the top of the class describes the event handlers as keeping each episode's CacheState in step. It is still true, but it should also say that the title summary follows the same events, so a reader looking for where the title changes finds it. That is the only comment that needs extending. The other comments around initData and the handlers stay accurate.

A test should pin down three things. First, the title format for a mixed list: two END, one STARTED and nine NONE give "（已缓存2/12，缓存中1）". Second, a list with nothing in progress omits the "，缓存中" part entirely. Third, posting DownloadSuccessEvent, DownloadDeleteEvent and DownloadNewEvent for an episode of the shown series changes the counts as described. A further case should check that hidden episodes are excluded from the total, since initData strips them before counting.

@@ -7,7 +7,8 @@
  * download or getNewestCacheurlAndCache → getNewestCacheurl → getCacheurlAndCache, with
  * dialogLoading shown at the start and dismissed along the exits. The three EventBus handlers keep
  * each episode's CacheState in step with download events; the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The title bar summarises those states (cached out of shown, plus the
+ * number still in progress) and is refreshed wherever the states change.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -88,6 +89,11 @@
     private DialogLoading dialogLoading;
     private HomeBusiness homeBusiness;
 
+    /**
+     * Base title; the cache summary is appended to it once the series is known.
+     */
+    private static final String TITLE_SELECT = "选择缓存分集";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,11 +201,45 @@
         adapter.setData(mXLJD.getVedios(), mXlVedio);
         mJuJiGridview.setAdapter(adapter);
         mJuJiGridview.setOnItemClickListener(this);
+        refreshTitle();
+    }
+
+    /**
+     * Writes the cache summary of the shown episodes into the title bar, for example
+     * "选择缓存分集（已缓存2/12，缓存中1）". Episodes in CacheState_END count as cached, every
+     * other state except CacheState_NONE (and null) counts as in progress, and the in-progress
+     * part is left out when it is zero. Without a series only the plain title is shown.
+     */
+    private void refreshTitle() {
+        if (tv_toptittle == null) {
+            return;
+        }
+        if (mXLJD == null || mXLJD.getVedios() == null || mXLJD.getVedios().isEmpty()) {
+            tv_toptittle.setText(TITLE_SELECT);
+            return;
+        }
+        int cached = 0;
+        int caching = 0;
+        for (XLVedio vedio : mXLJD.getVedios()) {
+            CacheState state = vedio.getCacheState();
+            if (state == CacheState.CacheState_END) {
+                cached++;
+            } else if (state != null && state != CacheState.CacheState_NONE) {
+                caching++;
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE_SELECT);
+        title.append("（已缓存").append(cached).append("/").append(mXLJD.getVedios().size());
+        if (caching > 0) {
+            title.append("，缓存中").append(caching);
+        }
+        title.append("）");
+        tv_toptittle.setText(title.toString());
     }
 
     private void initView() {
         tv_toptittle = (TextView) findViewById(R.id.tv_toptittle);
-        tv_toptittle.setText("选择缓存分集");
+        tv_toptittle.setText(TITLE_SELECT);
         btn_back = (TextView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
@@ -519,6 +559,7 @@
                     && mXLJD.getVedios().get(i).getvId().equals(downloadInfo.getmJid())) {
                 mXLJD.getVedios().get(i).setCacheState(CacheState.CacheState_END);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
             }
         }
@@ -537,6 +578,7 @@
                     && mXLJD.getVedios().get(i).getvId().equals(downloadInfo.getmJid())) {
                 mXLJD.getVedios().get(i).setCacheState(CacheState.CacheState_NONE);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
             }
         }
@@ -557,6 +599,7 @@
                 if (mXLJD.getVedios().get(i).getCacheState() == CacheState.CacheState_NONE)
                     mXLJD.getVedios().get(i).setCacheState(CacheState.CacheState_STARTED);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
             }
         }
